The board fixture can only put one finger on the canvas: every touch it builds carries a single point, so no board test can make a two-finger gesture such as a pinch, or have one finger rest while another draws. Tests built on the fixture should be able to move several fingers at once, each along its own path, with time passing between moves, and to pinch around a point by giving the distance between the fingers at the start and the end. Existing one-finger strokes, presses and touches must send exactly what they send today.

All input to the board goes through `touch`, which calls the short form of `MotionEvent.obtain` with one x and one y. Such an event always has exactly one pointer. Android describes a second finger differently: the same event carries the coordinates of every finger that is down, and the action is `ACTION_POINTER_DOWN` with the index of the new finger packed into it. Nothing a test passes to `touch` can produce that, because there is nowhere to put the second position.

Take two fingers meant to rest at (540, 400) and (740, 400). Today the nearest a test gets is two calls to `touch` with `ACTION_DOWN`, one for each place. The canvas view receives two separate events of one pointer each, which reads as a finger going down twice, with no moment at which both are on the board. Any code that asks for the pointer count sees 1 both times. So whatever the canvas does with two fingers, be it zooming, panning or deliberately ignoring the second one, is out of reach for these tests.

I want a general gesture first and the pinch on top of it. `strokes` takes one array of x, y pairs per finger. The fingers come down in turn, move together point by point, and lift in the opposite order, so the finger at index 0 is the first down and the last up. That order keeps the indexes simple: the finger arriving or leaving is always the last in the event, and the first down and last up are the plain `ACTION_DOWN` and `ACTION_UP` that every touch stream has to begin and end with.

`spread` then covers the case most tests will want. It takes a centre and two distances and works out both paths on a horizontal line, in 8 moves. With `spread(640, 400, 200, 400)` the left finger goes from x = 540 to 440 and the right one from 740 to 840, each by 12.5 per move, with y at 400 throughout. The view gets two downs, eight moves and two ups, twelve events in all, and every move carries two pointers. Swapping the distances brings the fingers together by the same arithmetic, so one method serves both directions.

The paths need not be equally long. The number of moves follows the longest path, and a finger that has run out of points stays at its last one. For `strokes(new float[]{100, 100, 200, 100, 300, 100}, new float[]{500, 500})` the first finger makes two moves, to x = 200 and x = 300, while the second is reported at (500, 500) in every event from its own down to its own up. That is how a resting palm or thumb looks to the view, and it saves the test from repeating a point just to match lengths.

Time matters as well. If all moves carried the same event time, anything that derives speed or a time difference from them would have nothing to work with. `press` already lets time pass through `app.waitFor(300)`, so I use the same call with 16 milliseconds, roughly one frame, before each move. Eight moves ask for 128 milliseconds in total, well under the 300 that `press` holds for a long press, so a spread should not turn into one by accident. The wait probably also runs work posted to the main thread, which is what would happen between frames on a device.

I considered giving `touch` itself more coordinates, or building its events the long way too. Tests call it directly with an action, a down time and one position, `PointerCursorTest` among them, and the long form sets things the short one leaves alone, such as a finger tool type and the touchscreen source. Changing those under existing tests could alter what they check. So `touch` keeps its signature and its `obtain` call, and the events for several fingers come from a separate private `touchAll`. All events of one such gesture, including those with a single finger down, are built there, so tool type and source do not change midway.

The only thing the two ways share is the end: hand the event to the canvas view, then recycle it. I move that into a small private `send`, so both reach the view in the same manner and neither can forget the recycling. For `touch` the order of calls stays as it is now.

Some inputs are simply misuse. An empty path has no first point and fails with an index error on the array, which is a clear enough signal in a fixture. A stray odd value at the end of a path is ignored, since positions are counted in pairs. With no paths at all nothing is sent and only the main looper is idled. I would not add checks for any of these. The class comment speaks of a single finger on the canvas view, which stops being true, so it needs new wording.

This class is abstract and a test placed in it would run again in every subclass, so the cases belong in the concrete tests. What they should pin down first is the stream itself, through a touch listener on the canvas view: two pointers in every move of a spread, ids 0 and 1 kept throughout, rising event times, and a single final `ACTION_UP`. After that comes the board's own answer to a pinch, which still has to be checked before anyone writes an expectation for it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -25,13 +26,15 @@
 import wkb.core2.export.Wkb;
 
 /**
- * A board bound and attached to a plain host view, as the record screens do, with a finger on its
- * canvas view. The screen is as large as the board, which the drawing cache needs.
+ * A board bound and attached to a plain host view, as the record screens do, with one finger or
+ * several on its canvas view. The screen is as large as the board, which the drawing cache needs.
  */
 @Config(qualifiers = "w1280dp-h800dp")
 public abstract class BoardTest extends AppTest {
 
     protected static final int W = 1280, H = 800;
+    /** Moves in a spread, and the milliseconds before each move of several fingers, about a frame. */
+    private static final int SPREAD_MOVES = 8, MOVE_MS = 16;
 
     protected Activity activity;
     protected FrameLayout host;
@@ -77,6 +80,39 @@
         idle();
     }
 
+    /**
+     * Several fingers at once, each along its own path of points. They come down in turn, move
+     * together and lift in the opposite order; one with a shorter path waits at its last point.
+     */
+    protected void strokes(float[]... paths) {
+        long t = SystemClock.uptimeMillis();
+        int points = 0;
+        for (int i = 0; i < paths.length; i++) {
+            touchAll(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, i + 1, 0, paths);
+            points = Math.max(points, paths[i].length / 2);
+        }
+        for (int p = 1; p < points; p++) {
+            app.waitFor(MOVE_MS);
+            touchAll(MotionEvent.ACTION_MOVE, t, paths.length, p, paths);
+        }
+        for (int i = paths.length - 1; i >= 0; i--) {
+            touchAll(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT, t, i + 1, points - 1, paths);
+        }
+        idle();
+    }
+
+    /** Two fingers side by side around (cx, cy), going from one distance apart to another: a pinch. */
+    protected void spread(float cx, float cy, float from, float to) {
+        float[] left = new float[2 * (SPREAD_MOVES + 1)], right = new float[left.length];
+        for (int i = 0; i <= SPREAD_MOVES; i++) {
+            float half = (from + (to - from) * i / SPREAD_MOVES) / 2;
+            left[2 * i] = cx - half;
+            right[2 * i] = cx + half;
+            left[2 * i + 1] = right[2 * i + 1] = cy;
+        }
+        strokes(left, right);
+    }
+
     /** A finger held down at (x, y) long enough for a long press. */
     protected void press(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), x, y);
@@ -87,6 +123,28 @@
 
     protected void touch(int action, long downTime, float x, float y) {
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        send(e);
+    }
+
+    /** One event with the first so many fingers, each at the given point of its path or its last. */
+    private void touchAll(int action, long downTime, int fingers, int point, float[][] paths) {
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[fingers];
+        for (int i = 0; i < fingers; i++) {
+            int x = 2 * Math.min(point, paths[i].length / 2 - 1);
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = paths[i][x];
+            at[i].y = paths[i][x + 1];
+            at[i].pressure = 1;
+            at[i].size = 1;
+        }
+        send(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    private static void send(MotionEvent e) {
         CanvasUtils.getInstance().getCanvasView().dispatchTouchEvent(e);
         e.recycle();
     }
